The startup ad flow trusts every entry in the ad list it receives. Entries with no cover image (null or blank), or null entries, still go to the image download and can still be picked as the launch ad. The cover page then gets an empty or null image, or the pick fails outright. Ads that share one image are downloaded twice. If no usable ad remains, the app should go to the login page as it does today for an empty list. The weighted pick should only choose among ads that have an image.

Today `coverList` stores the incoming list in the `adLoadModelList` field unchanged. It sends the user to login only when the list is null or has size 0. Otherwise it copies `model.getCoverImge()` from every entry into `urls` and starts the download. Nothing looks at the entries themselves. A null entry makes the loop throw. An entry whose cover image is null or an empty string puts that value straight into the download list.

The same unchecked list is what `overFinish` later works from. It draws `num`, maps it to a weight (1 for num 1, 2 for num 2 or 3, 3 otherwise) and collects the ads with that weight. If that group is empty it falls back to the whole list. It then calls `ApkUtils.getFileByUrl(context, model.getCoverImge())` for the chosen ad and stores either the local file URI or the raw cover string in `Constants.adImage`. An ad without an image can therefore become the launch ad. `getFileByUrl` would then be handed a null or empty string, which probably either throws or yields a file that does not exist. Then `Constants.adImage` ends up null or empty and the cover page opens with nothing to show.

Take a list of two ads: A with cover "a.jpg" and weight 1, and B with a null cover and weight 3. Under the present lines, `urls` becomes ["a.jpg", null] and is handed to the downloader. When `overFinish` draws 7, the weight is 3, the group is [B], and B is chosen, the ad that cannot be shown. Because every draw from 4 upwards maps to weight 3, this is the most likely outcome for this list, not a rare one.

The cause is where the check happens. The list is validated only for being empty, never for each ad being displayable. The natural place to fix it is `coverList`, where the list arrives. I filter there once and save only the usable ads in the field. Both the download and the weighted pick then see the same cleaned list, and `overFinish` keeps its simple shape. I prefer this to filtering inside `overFinish`. If I filtered there, the download would still be fed bad URLs, and the "nothing usable" case would surface only after a pointless download round trip instead of going straight to login.

An ad counts as usable when it is non-null and its cover string is non-null and not blank after trimming. I put that test in a small private helper so the rule has a name and lives in one place. I only trim for the test. The URL passed to the downloader and later to `getFileByUrl` stays exactly as the server sent it. Trimming those strings would risk a mismatch between the name used for downloading and the name used to look up the local file.

If filtering leaves nothing, `coverList` goes to `gotoLogin()`. That is the same outcome as today's null or empty list, now extended to "only unusable ads". A list where every cover is blank currently downloads nothing useful and then shows an empty cover. With the change it lands on the login page at once.

While building `urls` I also skip strings already in the list. Two ads that point at the same image then cause one download instead of two. Both ads stay in the saved list, so both remain candidates in the weighted pick and their weights still count. Lists of ads are small, so `contains` on an `ArrayList` is fine and keeps the download order stable.

`overFinish` relies on the field being set, as the field comment says. I add an early return to login when the field is null or empty. Under the new `coverList`, an empty list never reaches the download, so this should not normally trigger. It protects the case where the downloader reports completion without a preceding saved list. Without it the loop over `adLoadModelList` would throw during startup. It also means `list.get(NumberUtils.getRandom(list.size()))` is never reached with size 0.

For the image choice I also accept a null result from `getFileByUrl`. The existing fallback to the remote address then applies instead of a crash on `mFile.exists()`. Whether that helper can return null still has to be checked, but the extra condition costs nothing and keeps the documented fallback honest. The comment there is updated to say so.

Several comments become false and need mending. The header comment says `coverList` downloads every cover image. It now drops ads without an image and downloads each distinct image once. The class javadoc says login opens when there is no network or no ad. It now also opens when no ad has an image. The field comment should say the field holds only usable ads. The `overFinish` javadoc's fallback should read as choosing from all usable ads. The weight mapping and its example comment are untouched and stay correct.

Redoing the first example under the new lines: B is dropped, the saved list is [A] and `urls` is ["a.jpg"]. With a draw of 7 the weight-3 group is empty, the fallback takes [A], and A is shown with its downloaded file. For a list of C and D that both have cover "x.jpg", `urls` is ["x.jpg"], while the pick still chooses between C and D by weight. For a list of only null covers, the user goes straight to login with no download started.

A test should cover four cases. First, a list with one usable ad and one blank-cover ad never yields the blank one as `Constants.adImage`. Second, a list of only null or blank covers, and a list containing a null entry, both open the login page without throwing. Third, two ads sharing a cover lead to a single URL in the download request. Fourth, calling `overFinish` before any list is saved opens login instead of crashing. Callers that simply start this activity are unaffected, since launch behaviour for valid ad lists does not change.

@@ -1,9 +1,10 @@
 /*
  * Decides the first screen after launch. The ad path runs through two callbacks:
- * DownImagePrensenter first hands the ad list to coverList, which starts downloading every cover
- * image. When the downloads are done, it calls overFinish, which picks one ad, stores its image,
- * URL and id in Constants and opens CoverActy. overFinish depends on the list that coverList
- * saved.
+ * DownImagePrensenter first hands the ad list to coverList, which drops ads without a cover image
+ * and starts downloading each distinct cover image once. When the downloads are done, it calls
+ * overFinish, which picks one of the remaining ads, stores its image, URL and id in Constants and
+ * opens CoverActy. overFinish depends on the list that coverList saved and falls back to the login
+ * page if there is none.
  */
 package com.ixmerex.yijiashuo.acty;
 
@@ -28,12 +29,15 @@
 
 /**
  * 启动页：第一次启动打开引导页GuideActy；之后的启动走引导页最后一页的流程：
- * 有网络时取开机广告，下载广告图后按权重随机选一个打开封面页CoverActy；无网络或没有广告时打开登录页UserLoginActy
+ * 有网络时取开机广告，下载广告图后按权重随机选一个打开封面页CoverActy；
+ * 无网络、没有广告或广告都没有广告图时打开登录页UserLoginActy
  */
 public class AppStartActy extends BaseStartActivity implements ICoverList, IDownFinish {
 
     /**
      * Set in coverList and read in overFinish; the image download starts only after it is set.
+     * Holds only ads that have a non-blank cover image; null entries and ads without an image are
+     * left out.
      */
     private List<AdLoadModel> adLoadModelList;
 
@@ -64,14 +68,28 @@
      */
     @Override
     public void coverList(List<AdLoadModel> adLoadModelList) {
-        this.adLoadModelList = adLoadModelList;
-        if (adLoadModelList == null || adLoadModelList.size() == 0) {
+        // Only ads with a cover image can be shown on the cover page, so the others are dropped
+        // before downloading and before the weighted pick.
+        List<AdLoadModel> usable = new ArrayList<>();
+        if (adLoadModelList != null) {
+            for (AdLoadModel model : adLoadModelList) {
+                if (model != null && hasCoverImage(model)) {
+                    usable.add(model);
+                }
+            }
+        }
+        this.adLoadModelList = usable;
+        if (usable.isEmpty()) {
             gotoLogin();
             return;
         }
+        // Ads sharing one image still both take part in the pick, but the image is downloaded once.
         ArrayList<String> urls = new ArrayList<>();
-        for (AdLoadModel model : adLoadModelList) {
-            urls.add(model.getCoverImge());
+        for (AdLoadModel model : usable) {
+            String url = model.getCoverImge();
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
         }
         // The same cast trick, here picking the IDownFinish overload so overFinish runs when the
         // downloads end.
@@ -79,10 +97,15 @@
     }
 
     /**
-     * 广告图下载完成：与引导页相同的权重随机（1/10选权重1，2/10选权重2，其余选权重3，该组为空时从全部广告中选）
+     * 广告图下载完成：与引导页相同的权重随机（1/10选权重1，2/10选权重2，其余选权重3，该组为空时从全部可用广告中选）
      */
     @Override
     public void overFinish() {
+        // Without a saved list of usable ads there is nothing to show; fall back to the login page.
+        if (adLoadModelList == null || adLoadModelList.isEmpty()) {
+            gotoLogin();
+            return;
+        }
         int num = NumberUtils.getRandom();
         // num 1 gives weight 1, num 2 or 3 gives weight 2, and anything else gives weight 3; for
         // example, num 7 looks for ads of weight 3.
@@ -98,11 +121,21 @@
         }
         AdLoadModel model = list.get(NumberUtils.getRandom(list.size()));
         File mFile = ApkUtils.getFileByUrl(context, model.getCoverImge());
-        // A downloaded image is passed as a file URI; otherwise the remote image address is used.
-        Constants.adImage = mFile.exists() ? Uri.fromFile(mFile).toString() : model.getCoverImge();
+        // A downloaded image is passed as a file URI; if no local file can be resolved or it is
+        // missing, the remote image address is used.
+        Constants.adImage = mFile != null && mFile.exists()
+                ? Uri.fromFile(mFile).toString() : model.getCoverImge();
         Constants.adUrl = model.getUrl();
         Constants.adId = model.getId();
         finish();
         startActivity(new Intent(context, CoverActy.class));
     }
+
+    /**
+     * 广告是否带有广告图（不为null且不全是空白）
+     */
+    private static boolean hasCoverImage(AdLoadModel model) {
+        String cover = model.getCoverImge();
+        return cover != null && cover.trim().length() > 0;
+    }
 }
